A tooltip always takes the side of the anchor it was given, even when that side has no space for it. With an anchor near the top of the screen, a tooltip placed above it gets a negative y and is cut off, and the caller has no help in avoiding this. Callers should be able to give the available area and have the tooltip switch to the opposite side, caret included, when only that side has space. If neither side has space, the chosen side stays. Existing placement calls must keep their results.

Each Position constant computes a top-left point from the anchor rectangle and the tooltip size, and nothing in these formulas knows how large the available area is. ABOVE takes attachedViewPosition.top minus tooltipSize.y, and AT_LEFT takes attachedViewPosition.left minus tooltipSize.x. Both results go below zero when the anchor is close to that edge. AT_RIGHT and BELOW start at the anchor's right or bottom edge, so their point looks harmless, but the tooltip's far edge can still run past the end of the screen.

Take an anchor with top 40 and bottom 90, a tooltip 120 wide and 80 high, and an area from 0, 0 to 1080, 1920. Today ABOVE gives y = 40 - 80 = -40, so the upper half of the tooltip lies outside the area. BELOW would give y = 90 and end at 170, which fits easily. The caller only receives the point with -40 and has to work out by itself that the other side is better.

A caller could do that check on its own, but it would have to repeat the arithmetic that the constants already own and know which position faces which. It would also have to change the view's position together with the point, because the caret links depend on the position. If only the point moved, the caret would be on the wrong edge of the body. I therefore want the choice of side and the placement to happen in one step on the view, with the geometry kept in Position.

The enum already gives each side its own formula through abstract members, so I follow that pattern. Every constant states its opposite and whether it has room, and a shared function, fitWithin, makes the decision. A single when expression over all four positions would also work, but it would separate each fit condition from the placement formula that it must agree with. With hasRoom next to calculateTooltipPosition, a mismatch between the two is easy to spot.

The opposite has to be a getter rather than an initialised property. AT_LEFT is constructed before AT_RIGHT exists, so a value stored during construction would capture a reference that is not set yet. A getter resolves the other constant only when it is called, and by then the enum is complete.

I considered clamping the point into the area instead of switching sides. For ABOVE in the example, clamping would move y from -40 to 0, and the tooltip would then cover the range from 0 to 80 and lie on top of the anchor, which starts at 40. A tooltip that hides the thing it explains is worse than one on the other side, so clamping along the placement axis is the wrong remedy.

I also considered trying all four sides. Going from ABOVE to AT_LEFT swaps the vertical caret for the horizontal one, since updatePositionConstraints shows one or the other depending on the list that holds the position. The measured size that the caller passes in could then be wrong, because a different caret takes up space in a different direction. ABOVE and BELOW share one caret, as do AT_LEFT and AT_RIGHT, so a switch to the opposite side probably leaves the measured size valid. That is why I limit the fallback to the same axis.

The comparisons include the boundary. An anchor with top 80 and a tooltip height of 80 gives 0 >= 0 in an area that starts at 0, so the tooltip touches the edge and still counts as fitting. The same holds at the far edges, where attachedViewPosition.bottom plus tooltipSize.y may equal bounds.bottom. The anchor and the area must use the same coordinate space, and the documentation has to say so, because a mix of window and screen coordinates would give wrong answers without any error.

When neither side has room, the current position stays. Choosing the side with more space is possible, but the tooltip would be cut off either way, and keeping the requested side is easier to predict. The new view function, placeWithin, assigns position only when the side really changes. A caller whose side already fits therefore sees no extra constraint work, and the carets remain exactly as they were.

The fit check looks at the placement axis only. Gravity can still push a wide tooltip past the left or right edge when it sits above or below an anchor near a corner. Sliding it back along that axis would also require the caret to follow the anchor at an arbitrary offset, which is a separate problem. The switch is also lasting: after it, position holds the new side, and a later call starts from there. A caller that reuses one view for several anchors has to set its preferred side again, and the documentation mentions this.

Existing use is unaffected. calculateTooltipPosition keeps its signature and its arithmetic in all four constants, and the new members only stand beside it. ShowTooltipEventPerformer builds its view with AddressesTooltipView(flox.currentContext) and configures it in apply, which still compiles and behaves as before. It gets the switching behaviour only if it asks for it, and whether it should do so is a decision to make there.

Tests should pin down fitWithin for each of the four positions, once with room and once without. For the anchor at top 40, ABOVE must return BELOW, and placeWithin must give y = 90 and leave position at BELOW. For an anchor at top 500 with the same tooltip, ABOVE must stay and y must be 420, as it is today. On the horizontal axis, an anchor from 900 to 1000 with AT_RIGHT needs 1120 against a limit of 1080, so the result must be AT_LEFT with x = 780. An exact fit and an area too small for both sides complete the set, the latter keeping the original position.

@@ -6,7 +6,8 @@
  * relinking a few anchors and applying it back. Gravity touches the vertical caret's start and end
  * and the horizontal caret's top and bottom, and Position the other axis, so neither overwrites
  * the other. calculateTooltipPosition turns an anchor rectangle and a measured tooltip size into a
- * top-left point for the caller.
+ * top-left point for the caller. placeWithin does the same for a limited area and first switches to
+ * the opposite side of the anchor when only that side has room.
  */
 package com.quanerex.android.addresses.core.presentation.widgets
 
@@ -90,6 +91,13 @@
                 return PointF(x.toFloat(), y)
             }
 
+            // A getter, because AT_RIGHT does not exist yet while AT_LEFT is being constructed.
+            override val opposite: Position
+                get() = AT_RIGHT
+
+            override fun hasRoom(attachedViewPosition: Rect, tooltipSize: Point, bounds: Rect): Boolean =
+                    attachedViewPosition.left - tooltipSize.x >= bounds.left
+
             override fun constrainCaret(constraintSet: ConstraintSet) {
                 constraintSet.clear(RowResIds.caret_horizontal, ConstraintSet.END)
                 constraintSet.connect(RowResIds.caret_horizontal, ConstraintSet.START, RowResIds.body, ConstraintSet.END)
@@ -105,6 +113,14 @@
                 return PointF(x, y.toFloat())
             }
 
+            override val opposite: Position
+                get() = BELOW
+
+            // Anchor top 40 and tooltip height 80 give -40, which is no room in bounds that start
+            // at 0; touching the edge exactly still fits.
+            override fun hasRoom(attachedViewPosition: Rect, tooltipSize: Point, bounds: Rect): Boolean =
+                    attachedViewPosition.top - tooltipSize.y >= bounds.top
+
             override fun constrainCaret(constraintSet: ConstraintSet) {
                 constraintSet.clear(RowResIds.caret_vertical, ConstraintSet.BOTTOM)
                 // The vertical caret hangs from the body's bottom, pointing down at the anchor.
@@ -120,6 +136,12 @@
                 return PointF(x.toFloat(), y)
             }
 
+            override val opposite: Position
+                get() = AT_LEFT
+
+            override fun hasRoom(attachedViewPosition: Rect, tooltipSize: Point, bounds: Rect): Boolean =
+                    attachedViewPosition.right + tooltipSize.x <= bounds.right
+
             override fun constrainCaret(constraintSet: ConstraintSet) {
                 constraintSet.clear(RowResIds.caret_horizontal, ConstraintSet.START)
                 constraintSet.connect(RowResIds.caret_horizontal, ConstraintSet.END, RowResIds.body, ConstraintSet.START)
@@ -134,6 +156,12 @@
                 return PointF(x, y.toFloat())
             }
 
+            override val opposite: Position
+                get() = ABOVE
+
+            override fun hasRoom(attachedViewPosition: Rect, tooltipSize: Point, bounds: Rect): Boolean =
+                    attachedViewPosition.bottom + tooltipSize.y <= bounds.bottom
+
             override fun constrainCaret(constraintSet: ConstraintSet) {
                 constraintSet.clear(RowResIds.caret_vertical, ConstraintSet.TOP)
                 constraintSet.connect(RowResIds.caret_vertical, ConstraintSet.BOTTOM, RowResIds.body, ConstraintSet.TOP)
@@ -141,6 +169,28 @@
         };
 
         abstract fun calculateTooltipPosition(attachedViewPosition: Rect, tooltipSize: Point, gravity: Gravity): PointF
+
+        /**
+         * The other side of the anchor on the same axis. Both sides use the same caret view.
+         */
+        abstract val opposite: Position
+
+        /**
+         * Whether the tooltip fits between the anchor and the edge of bounds on this side. Only
+         * the placement axis counts; gravity may still push the tooltip past an edge on the other
+         * one. The anchor and bounds must share one coordinate space.
+         */
+        abstract fun hasRoom(attachedViewPosition: Rect, tooltipSize: Point, bounds: Rect): Boolean
+
+        /**
+         * The opposite position if only that one has room, otherwise this position, even when
+         * neither side fits.
+         */
+        fun fitWithin(attachedViewPosition: Rect, tooltipSize: Point, bounds: Rect): Position = when {
+            hasRoom(attachedViewPosition, tooltipSize, bounds) -> this
+            opposite.hasRoom(attachedViewPosition, tooltipSize, bounds) -> opposite
+            else -> this
+        }
 
         abstract fun constrainCaret(constraintSet: ConstraintSet)
 
@@ -281,6 +331,20 @@
         }
     }
 
+    /**
+     * Switches position to the opposite side of the anchor when only that side has room inside
+     * bounds, and returns the tooltip's top-left point for the resulting side. The switch lasts:
+     * set position again before reusing the view for another anchor with a preferred side.
+     */
+    fun placeWithin(attachedViewPosition: Rect, tooltipSize: Point, gravity: Gravity, bounds: Rect): PointF {
+        val fittingPosition = position.fitWithin(attachedViewPosition, tooltipSize, bounds)
+        // The setter relinks the caret, so it runs only when the side really changes.
+        if (fittingPosition != position) {
+            position = fittingPosition
+        }
+        return fittingPosition.calculateTooltipPosition(attachedViewPosition, tooltipSize, gravity)
+    }
+
     private fun updatePositionConstraints() {
         // Exactly one caret is visible, since each position is in one of the two lists.
         caretVertical.isVisible = position in Position.verticalPositions
